The introduction video loses its place whenever the user leaves the page and comes back. Taking a call or glancing at another app halfway through means watching the scene's video from the first second again, which is tiresome for anyone trying a demo scene. Please let the video continue from about where it was when the user left, including when the system recreates the page and restores its saved state. A video that has already played to its end should still start from the beginning on return, as should one whose remembered place no longer fits the video.

The playback side of this fragment is short. When the player is ready, the callback calls videoView.start() and starts the button animation, and nothing there says where in the video to begin. For the first showing that is right. The same callback serves every later preparation too, and that is where the viewer's place gets lost.

The cause lies in how VideoView treats its surface. When the host goes to the background the surface is destroyed and VideoView releases its player. When the surface returns, VideoView opens the same Uri again and reports it prepared once more. That new player stands at zero, so the plain start() plays from the beginning. None of the fragment's fields holds a playback position, so even a callback that wanted to continue has nothing to go by.

So I need three things: a remembered position, a moment to take it, and a place to apply it. A private int called playPosition, in milliseconds, covers the first. Zero can mean that there is nothing to continue, which matches what a fresh fragment does today and spares me a second flag.

The moment matters more than it looks. By the time onStop runs, the surface may already be gone and the player with it, and VideoView then answers getCurrentPosition() with zero. onPause comes earlier, while the player is still alive, so I read the position there. I do not pause the video at that point. A fragment that is paused but still visible goes on playing now, and stopping it would be a separate change in behaviour that nobody needs for this.

I read the position only if videoView.isPlaying() is true. That one condition covers two awkward cases. If the user leaves again before the reopened video is prepared, the view would report zero, and storing that would wipe out a good position. If the video has ended, the view could report a place at the very end, and returning would then show a last frame instead of the video. In both cases the field simply keeps the value it has.

For the finished video that value must be zero, so onCompletion clears it. Without this, a viewer who left once at 24,000 ms, came back and watched to the end would still carry 24,000, and the next return would begin in the middle. The clearing stands apart from the delayed screen release described just below it in the same callback, and I leave that timing alone.

Applying the position belongs in the prepared callback, directly before videoView.start(). Seeking once from onResume looks simpler, but at that point the new player is probably not prepared yet, and I would be depending on VideoView to hold the request for later. In the callback the player is ready and its duration is known, so the remembered value can be checked against the video that is actually open.

That check is a small helper, getStartPosition, which returns the remembered value only if it is above zero and below the duration. Take a video of 60,000 ms left at 24,000 ms. Under the present lines the second preparation calls start() on a player at zero and the viewer sees all 24 seconds again. Under the new ones the helper gets 60,000, returns 24,000, and the view seeks there before starting. If the video behind the same scene has meanwhile become one of 20,000 ms, then 24,000 is not below 20,000, the helper returns 0, no seek happens and playback starts at the beginning. A duration the player cannot tell, which arrives as a value that is not positive, ends the same way.

A field alone survives the trip to the background but not a recreated page, where a new fragment object is built from saved state. For that I write the position in onSaveInstanceState and read it back in onCreateView, after initData and before initView, because initView can lead straight into playback. When reading, the fallback is the current field value and not zero, so a fragment that merely rebuilds its view from a bundle without the key does not lose what it still holds. Saved state goes with one fragment and its arguments, so a position should not drift from one scene to another.

One thing outside this class still has to be checked. TitlePageActivity obtains the fragment through newInstance with the trigger source, the scene name and the scene data. If it also does so after being recreated, and does not leave the restored fragment in place, the saved position belongs to a fragment that is no longer shown. The ordinary return from the background does not depend on this. The signature of newInstance stays as it is, and so does the class that the base activity tests for with instanceof, so neither has to follow.

There are limits I accept. VideoView's seek goes to a sync frame at or before the requested time, so the video may resume slightly earlier than it was left, which suits a viewer picking up the thread. If the fragment stays paused but visible for a while and is then hidden, the stored value is the one from the moment of pausing, so some seconds repeat. Polling the position all the time would close that gap, but it costs a running timer for a rare case.

A test should pin down the decisions more than the player. With a remembered 24,000, a preparation reporting 60,000 must seek to 24,000 before starting, and one reporting 20,000 or exactly 24,000 must not seek at all. Pausing while nothing plays must leave the remembered value alone, and completion must bring it back to zero. A round trip through the saved bundle should give the same position in a new fragment, and a first launch without saved state should start without any seek, as it does now.

@@ -5,6 +5,9 @@
  * the views and startPlay starts the matching video. After playback ends, the host's
  * keep-screen-on flag is cleared 20 seconds later, unless confirm is pressed first, which cancels
  * that release and swaps in the title page.
+ * The playback position is remembered when the fragment pauses and is kept in the saved instance
+ * state, so a video that has to be prepared again continues where the user left it. A video that
+ * has played to its end starts over.
  */
 package com.hihonor.assistant.retail.business.yoyoassistant.view;
 
@@ -38,6 +41,7 @@
 
 public class RotaryVideoFragment extends Fragment {
     public static final String TAG = "RotaryVideoFragment";
+    private static final String KEY_PLAY_POSITION = "playPosition";
     public VideoView videoView;
     public View llLoading;
     public View btn;
@@ -47,6 +51,11 @@
     public String triggerSource;
     public String defaultSceneName;
     public JsonArray demoSceneDatas;
+    /**
+     * Position in milliseconds from which the video continues when it is prepared again. 0 means
+     * that it starts from the beginning.
+     */
+    private int playPosition;
 
     public static RotaryVideoFragment newInstance(String triggerSource, String defaultSceneName, JsonArray array) {
         RotaryVideoFragment fragment = new RotaryVideoFragment();
@@ -73,6 +82,8 @@
         // initData must run first, because initView ends in startPlay, which reads demoSceneDatas
         // and defaultSceneName.
         initData();
+        // Also needed before initView, because the video may start from the restored position.
+        restorePlayPosition(savedInstanceState);
         initView(view);
         return view;
     }
@@ -130,6 +141,13 @@
                     int duration = mp.getDuration();
                     llLoading.setVisibility(View.GONE);
                 });
+                // VideoView opens the video again whenever its surface is recreated, for example on
+                // return from the background, and the new player then stands at 0.
+                int startPosition = getStartPosition(mp.getDuration());
+                if (startPosition > 0) {
+                    LogUtil.debug(TAG, "continue from position: " + startPosition);
+                    videoView.seekTo(startPosition);
+                }
                 videoView.start();
                 btn.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_scale_loop_indicator));
             });
@@ -143,6 +161,8 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     LogUtil.debug(TAG, "onCompletion");
+                    // A finished video has no place to continue from, so it starts over next time.
+                    playPosition = 0;
                     // The Runnable is posted on videoView so the confirm handler's removeCallbacks
                     // can cancel it. For example, a video ending at t keeps the screen on until
                     // t+20 s.
@@ -167,6 +187,42 @@
         }
     };
 
+    private void restorePlayPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A bundle without the key leaves the position this fragment still holds.
+            playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, playPosition);
+        }
+    }
+
+    /**
+     * Picks the position at which a freshly prepared video starts.
+     *
+     * @param duration length of the video in milliseconds, not positive if the player cannot tell
+     * @return the remembered position, or 0 if there is none or it lies outside the video
+     */
+    private int getStartPosition(int duration) {
+        if (playPosition <= 0 || playPosition >= duration) {
+            return 0;
+        }
+        return playPosition;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The position is read here because the player may already be released in onStop. A video
+        // that is not playing is either finished or not prepared yet, and its position is of no use.
+        if (videoView.isPlaying()) {
+            playPosition = videoView.getCurrentPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
